When the brood spider walks, its legs swing and lift but the body moves as if it were on rails: cephalothorax, head and abdomen hold perfectly still. The body should dip and sway a little with the gait, and it should still sit exactly at its modelled pose when standing still.

Today `setupAnim` animates the head, the fangs, the abdomen's breathing and all eight legs with their knees. The cephalothorax is never touched, and the constructor only holds it as a local `cephalo` used to look up its children. So the gait is entirely in the legs. They alternate in two sets, with lift taken from the positive half of `sin(walk + phase)`, but the torso gives no sign that weight moves from one set to the other. That is the missing piece.

I'll keep `cephalo` as a field, capture its pose with `storePose()` next to the others, and rebuild it from that pose every frame with `loadPose`, just as the abdomen and legs are. This keeps the new offsets from compounding across frames, which the class comment and the abdomen code already insist on. I'd rather not bob the root. The root is what `HierarchicalModel` hands out, and it may carry transforms from elsewhere. The cephalothorax is the natural body part, and the head, abdomen and legs all hang from it, so they follow.

The dip uses `Math.abs(Mth.sin(walk))`. One leg set lifts while `sin(walk)` is positive and the other while it is negative, so the body sinks twice per cycle, once for each set, and is level when `sin(walk)` is zero. Model y points down, so adding to `y` lowers the body. A small roll from `Mth.cos(walk)` adds the side-to-side sway. Both terms are scaled by the existing capped `amount`, so a standing spider (limbSwingAmount 0) gets exactly its base pose, and fast walking never goes past the full 0.6 dip. Nothing outside this file needs to change. The renderer still builds the model from the baked layer the same way, and the layer must still have a `cephalo` child, which it does today.

For example, at amount 1 with walk = π/2 (limbSwing about 1.21), the body now drops by 0.6 and gains almost no roll, where before both stayed at base. With walk = 0 it stays level and rolls by 0.03. A test should check that limbSwingAmount 0 leaves `cephalo` at its stored pose and that repeated frames don't drift.

@@ -24,10 +24,14 @@
     private final PartPose[] legPose = new PartPose[legs.length];
     private final PartPose[] kneePose = new PartPose[legs.length];
     private final PartPose abdomenPose;
+    /** The body is rebuilt from its base pose each frame too, so the walking bob never drifts. */
+    private final ModelPart cephalo;
+    private final PartPose cephaloPose;
 
     public BroodSpiderModel(ModelPart root) {
         this.root = root;
-        ModelPart cephalo = root.getChild("cephalo");
+        this.cephalo = root.getChild("cephalo");
+        this.cephaloPose = cephalo.storePose();
         this.head = cephalo.getChild("head");
         this.abdomen = cephalo.getChild("abdomen");
         this.fangR = head.getChild("fang_r");
@@ -67,6 +71,11 @@
         // The 1.4 boost is capped at 1, so fast walking never overswings: limbSwingAmount 0.5
         // gives 0.7, and 0.8 gives 1.
         float amount = Math.min(1f, limbSwingAmount * 1.4f);
+        // The body dips once per leg set as it lifts (twice per cycle) and rolls slightly with the
+        // gait; at rest amount is 0 and it sits exactly at its base pose.
+        cephalo.loadPose(cephaloPose);
+        cephalo.y += Math.abs(Mth.sin(walk)) * 0.6f * amount;
+        cephalo.zRot += Mth.cos(walk) * 0.03f * amount;
         for (int k = 0; k < legs.length; k++) {
             int side = k < 4 ? -1 : 1;
             int i = k % 4;
